A subtitle decoder can hold back or lose the end of the stream. The end-of-stream buffer is measured against the playback position like a caption, so whatever time it carries can delay the signal, for good if playback stops short of that time. If the same buffer is also marked decode-only, it is discarded and the end is never reported. End of stream should be reported once every ordinary buffer queued before it is dealt with, regardless of its time or decode-only mark. Callers may therefore see it earlier than now. Ordinary captions keep their present timing and order.

The loop in dequeueOutputBuffer peeks at the queue head and first asks whether its timeUs is greater than positionUs. Only when that test lets the buffer through does it poll the buffer and ask isEndOfStream. The order of those two questions is the heart of the problem: an end-of-stream buffer has to pass a time test before anyone notices what it is.

For a caption the time test is right, because its timeUs says when the text belongs on screen. For end of stream it says nothing of the kind. The branch that handles it never reads timeUs at all; it takes an output buffer, adds flag 4, releases the input and returns. So the value that decides when the branch runs is one that the branch itself treats as irrelevant.

Where that value comes from makes it worse. Input buffers cycle between a pool of ten and the queue, so the object that carries the end has often carried a caption before. A caller that marks end of stream probably sets the flag and leaves timeUs alone, and whether clear resets the field is something I still have to check in the superclass. If it does not, the buffer arrives with the time of some earlier caption, possibly from a later point in the stream after a seek backwards.

Take positionUs at 5000 and a queue holding a single end-of-stream buffer whose timeUs is 7000. Today 7000 > 5000 is true, the loop breaks, and the caller gets no end signal on this call or on any other until the position reaches 7000. If the media ends at 6000, that moment never comes. With the new order, isEndOfStream is asked first, and the same call returns an output buffer with flag 4.

The second loss happens at queueing. onQueueInputBuffer sends every decode-only buffer straight back to the pool. That is sensible for caption data whose output nobody wants, but the condition does not look at end of stream. A buffer carrying both marks is released there, never enters queuedInputBuffers, and no later call can report the end. With the new condition, decode-only alone still drops the buffer, while decode-only together with end of stream goes to the else branch, gets its sequence number and is queued.

It is safe to report the end as soon as it reaches the head because of how the queue sorts. compareTo puts an end-of-stream buffer after any ordinary one regardless of timestamp. When it is at the head, no ordinary buffer is left in the queue, so nothing can be skipped by letting it through. The ordering already expresses the right rule; only the time test in the loop contradicts it.

A mixed queue shows that captions are not overtaken. With positionUs at 2000, a caption at 3000 and an end-of-stream buffer at 1000, the caption is the head under both versions. 3000 > 2000 breaks the loop, and the end keeps waiting although its own time has passed. Once the position reaches 3000 the caption is polled and decoded, and only afterwards does the end become the head.

I considered resetting timeUs to zero when an input buffer returns to the pool. That would cover a stale value, but not a caller that writes a time on the end-of-stream buffer, and it would make correctness depend on a number that means nothing. Forcing the time at queueing has a similar flaw, since it overwrites a field the caller filled in. Not consulting the time at all is simpler and holds for every value.

Another option is to leave the loop in its present order and widen the break condition so that it exempts end of stream. That works too, but the reader then meets the concept twice, once as an exemption and once as a branch a few lines further on. I prefer to settle end of stream first, so that everything after it in the loop concerns ordinary buffers only.

The handling itself moves into a small private method, dequeueEndOfStream. It does what the branch does now: take an output buffer, add flag 4, release the input and return. It polls the queue itself, because the loop has only peeked at that point. It relies on the head marking end of stream and on a free output buffer, and its comment says so. Keeping it private adds nothing to what subclasses see or could clash with.

compareTo needs a small follow-up. When both buffers mark end of stream it currently goes on to compare timeUs, which is the same misplaced trust in that field. I let two such buffers compare by sequenceNumber only, so they keep arrival order. Because the output carries just the flag, a caller cannot tell the two orders apart; the gain is that no place in the class gives that time a meaning. Ordinary buffers still go through the delta and the sequence fallback exactly as they do now.

Callers notice two things. The end signal can come on an earlier call than before, and it now comes at all for a buffer that is also decode-only. A caller that treats the flag as the end of decoding should be fine, since every queued caption has been handled by then. One that treats it as the moment to clear the screen deserves a check, though it probably faces early signals already whenever the buffer happens to carry a small time.

The comments have to follow the code. The class description speaks only of buffers at or before the position, the queue's description says nothing about which decode-only buffers it can hold, and the one on positionUs mentions timeUs without an exception. I extend all three, so that the next person does not restore the time test in the belief that it was forgotten.

A test should use a small subclass with trivial parsing and pin down four cases. An end-of-stream buffer at 7000 with the position at 5000 is reported on the first call. One marked both decode-only and end of stream is reported as well, while one marked only decode-only still yields nothing. A caption at 3000 with the position at 2000 holds back an end-of-stream buffer at 1000, and after the position moves to 3000 the caption comes out first and the end second.

@@ -4,8 +4,9 @@
  * dequeueInputBuffer, fill it and hand it back through queueInputBuffer. Queued buffers wait in a
  * priority queue ordered by timestamp. dequeueOutputBuffer decodes queued buffers whose time is at
  * or before the position set by setPositionUs, and returns an output buffer once a subtitle is
- * ready. Input buffers cycle between a pool of ten and the queue; output buffers return to a pool
- * of two when released.
+ * ready. End of stream is not tied to a time: it waits only until no ordinary buffer is left in the
+ * queue, and is then reported whatever its timeUs and the position are. Input buffers cycle between
+ * a pool of ten and the queue; output buffers return to a pool of two when released.
  */
 package subtitle.decode;
 
@@ -37,7 +38,9 @@
 
     /**
      * Filled buffers waiting to be decoded, ordered by PooledInputBuffer.compareTo: end of stream
-     * last, otherwise by timeUs, then by queue order.
+     * last, otherwise by timeUs, then by queue order. An end-of-stream buffer at the head therefore
+     * means that no ordinary buffer is waiting. Decode-only buffers are not queued unless they also
+     * mark end of stream.
      */
     public final PriorityQueue<PooledInputBuffer> queuedInputBuffers;
 
@@ -52,7 +55,9 @@
      */
     public long queuedInputCount;
     /**
-     * Playback position; only queued buffers with timeUs at or below it are decoded.
+     * Playback position; only queued buffers with timeUs at or below it are decoded. End of stream
+     * is exempt: its buffer holds nothing to present, so its timeUs is never compared with this
+     * position.
      */
     public long positionUs;
 
@@ -126,23 +131,23 @@
 
         while (!queuedInputBuffers.isEmpty()) {
             PooledInputBuffer inputBuffer = queuedInputBuffers.peek();
-            // The queue head is the earliest buffer, so the loop stops once playback has not
+            // End of stream sorts after every ordinary buffer, so at the head it means that nothing
+            // is left to decode. It is checked before the time, because its timeUs is not a
+            // presentation time and may be left over from anything. Example: with positionUs 5000
+            // and only an end-of-stream buffer at 7000 queued, the end is reported now.
+            if (inputBuffer.isEndOfStream()) {
+                return dequeueEndOfStream();
+            }
+            // The head is the earliest ordinary buffer, so the loop stops once playback has not
             // reached it. Example: with positionUs 5000 and heads at 3000 then 7000, the 3000
-            // buffer is decoded and the loop stops at 7000.
+            // buffer is decoded and the loop stops at 7000. An end-of-stream buffer behind the head
+            // keeps waiting too.
             if (inputBuffer.timeUs > positionUs) {
                 break;
             }
 
             // Remove the next input buffer and decode it.
             inputBuffer = queuedInputBuffers.poll();
-            // End of stream yields an output buffer with flag value 4 and no subtitle, returned at
-            // once.
-            if (inputBuffer.isEndOfStream()) {
-                SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
-                outputBuffer.addFlag(4);
-                releaseInputBuffer(inputBuffer);
-                return outputBuffer;
-            }
             decode(inputBuffer);
 
             if (isNewSubtitleDataAvailable()) {
@@ -165,11 +170,29 @@
         return null;
     }
 
+    /**
+     * Takes the end-of-stream buffer off the head of the queue and returns an output buffer with
+     * flag value 4 and no subtitle. Call it only when the queue head marks end of stream and an
+     * output buffer is free.
+     */
+    private SubtitleOutputBuffer dequeueEndOfStream() {
+        SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
+        outputBuffer.addFlag(4);
+        releaseInputBuffer(queuedInputBuffers.poll());
+        return outputBuffer;
+    }
+
+    /**
+     * Queues the buffer last handed out by dequeueInputBuffer, or drops it if it is decode-only.
+     * A buffer that marks end of stream is always queued, so that dequeueOutputBuffer can report
+     * the end.
+     */
     public void onQueueInputBuffer(SubtitleInputBuffer inputBuffer) throws SubtitleDecoderException {
         // Only the buffer last handed out may be queued; any other buffer fails checkArgument.
         Assertions.checkArgument(inputBuffer == currentInputBuffer);
-        // Decode-only buffers are returned to the pool here without ever being decoded.
-        if (inputBuffer.isDecodeOnly()) {
+        // Decode-only buffers are returned to the pool here without ever being decoded. One that
+        // also marks end of stream is kept, because dropping it would lose the end signal.
+        if (inputBuffer.isDecodeOnly() && !inputBuffer.isEndOfStream()) {
             releaseInputBuffer(currentInputBuffer);
         } else {
             // Stamps arrival order. For example, two buffers at timeUs 1000 queued as 0 and 1 are
@@ -233,8 +256,13 @@
             if (isEndOfStream() != other.isEndOfStream()) {
                 return isEndOfStream() ? 1 : -1;
             }
+            // Both mark end of stream here or neither does. If both do, their times mean nothing
+            // and only arrival order counts.
+            if (isEndOfStream()) {
+                return Long.compare(sequenceNumber, other.sequenceNumber);
+            }
             // Example: timeUs 2000 against 1000 gives delta 1000, so this buffer sorts later.
-            // Equal times fall back to the sequence number.
+            // Equal times of ordinary buffers fall back to the sequence number.
             long delta = timeUs - other.timeUs;
             if (delta == 0) {
                 delta = sequenceNumber - other.sequenceNumber;
